The release-notes dialog decides whether the fetch failed by comparing the result against a hard-coded error sentence that has to match another copy of the same sentence character for character. If one copy changes and the other does not, the error text pops up as "What's New?" content. A reply whose notes field is JSON null or blank also gets through: the user sees a dialog saying "null" or an empty one. Failure should be told apart from real notes without matching text, and replies without usable notes should show no dialog. The public getReleaseNotes method keeps returning the same error sentence, and now also returns it for those empty replies.

Today getReleaseNotes starts with strNotes set to the sentence "Error - Could not retrieve release notes at this time". It returns that variable from every catch block, so the sentence is the only sign of failure. showReleaseNotes runs that call in doInBackground. Then, in onPostExecute, it calls dialog.setMessage(result) and shows the dialog only if result does not equal a second copy of the same literal. The comment next to the check admits the weakness. The two literals must stay identical, and nothing enforces that. A wording change in one place would make every network error appear to the user as release notes.

There is a second gap that comes from the same cause, which is that the result cannot say "there is nothing to show". When the body parses but the notes value is JSON null, the platform's getString returns the text "null" and does not throw. So strNotes becomes "null" and the dialog shows the word null under "What's New?". When the value is an empty string or only whitespace, the dialog opens with no message body. Neither case is a failure by the current definition, so neither is filtered out.

The caller I know of is the base activity, which calls ReleaseNotes.showReleaseNotes(this). The signature and the general behaviour of that method have to stay. It should still show a dialog when notes exist and nothing otherwise. getReleaseNotes is public and returns the sentence on failure, and other code may depend on that. So the error sentence as a return value of getReleaseNotes must also survive.

One option is to keep the sentence but pull it into a shared constant, so the two literals cannot drift. That fixes the drift, but the failure signal would still be a string that a server could in principle send as real notes. It also does nothing for the "null" and blank cases. The better split is one blocking worker that returns the notes, or null when there is nothing usable, and a thin public wrapper on top. I will call the worker fetchReleaseNotes and keep it private. The wrapper is getReleaseNotes, which turns null into the sentence. showReleaseNotes calls the worker directly and checks for null, so no string comparison is left in the UI path.

The sentence itself moves into one private static final field, NOTES_ERROR, that only getReleaseNotes uses. Its text stays exactly as it is, so anything comparing against the public method's result keeps working. I keep the field private because no other file needs it, and exposing it would only invite the comparison I am trying to retire.

Inside the worker, strNotes starts as null. The two catch blocks around the HTTP call return null explicitly rather than returning strNotes. That is the same value, but it reads as the intent and not as a side effect of the initial assignment. The same goes for the two catch blocks around the JSON parsing. Status codes other than 200 are still thrown as IOException, so they still fall into the null path. The "Log refuses a null message" handling stays as it is.

For the notes field I check jObj.isNull("notes") before calling getString. isNull is true both when the key is missing and when its value is JSON null, so a missing field no longer reaches getString's JSONException. It returns null through the new branch, with an info log under the same TAG + "1" tag the JSONException path used. The old comment says getString throws when "notes" is missing and that the exception leaves the error sentence as the result. That stops being true, so I rewrite it. After getString I also return null when strNotes.trim() has length 0. I trim only for the check. Real notes are returned unchanged, including any leading or trailing whitespace the server sends, so non-blank notes reach the dialog exactly as today.

In onPostExecute I move dialog.setMessage(result) inside the null check. Calling setMessage(null) on a dialog that is never shown would do no harm, but setting the message only when we are about to show it is clearer. The comment about the literal having to match goes away and is replaced by one saying null means failure or no notes. The doInBackground comment names getReleaseNotes as the blocking call, so it now names fetchReleaseNotes. The header comment at the top also says both methods rely on the exact sentence as the failure signal, which becomes false. I rewrite it to describe the null-returning worker and the wrapper that keeps the public contract.

The javadoc on showReleaseNotes says the placeholder text is never on screen and that the user sees either the notes or no dialog. That stays true, and it is now slightly more true, since "no dialog" also covers the null and blank replies. The getReleaseNotes javadoc grows to say that a missing, null or blank notes field also yields the error sentence. It also points readers at the null-returning path for telling failure apart from notes.

Here is a concrete example. For a 200 reply with the body {"notes":"Fixed crash on start"}, the present code returns "Fixed crash on start", sees that it differs from the sentence, and shows it. The new worker sees that isNull is false, gets the same string, finds it non-blank and returns it. onPostExecute sees non-null and shows it, so nothing changes. getReleaseNotes returns the same string as before.

A second example is a 200 reply with {"notes":null}. The present code sets strNotes to "null", the comparison passes, and the user sees a dialog whose message is "null". getReleaseNotes returns "null". With the new lines, isNull("notes") is true and the worker returns null. No dialog is shown, and getReleaseNotes returns "Error - Could not retrieve release notes at this time". A body of {"notes":"   "} behaves the same way: today it gives a dialog with only whitespace, and afterwards it gives no dialog and the sentence from the public method. These are the caller-visible differences, and the task states them.

Failure paths behave the same from the outside. A 404 is thrown as an IOException and logged under TAG + "3". Today that returns the sentence and no dialog appears. Afterwards the worker returns null, no dialog appears, and getReleaseNotes still returns the sentence. The same is true for a body that is not JSON, where the JSONObject constructor throws and the catch returns null. The charset handling, the URL, the query parameters and the 512-byte read loop all stay as they are, so the server protocol does not change.

A test should pin down several cases. For a reply with real notes, getReleaseNotes returns those notes verbatim. For each of a non-200 status, a non-JSON body, a missing notes key, a JSON null value and a blank string value, it returns exactly the error sentence. At the UI level, the dialog is shown only in the first case. A test for onPostExecute with a null result should check that show is never called. It would also be worth a test that the sentence text is byte-for-byte unchanged, since outside code may compare against it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the running app's release notes from a remote endpoint and shows them in a dialog.
- * showReleaseNotes creates the dialog first. It then runs getReleaseNotes on an AsyncTask
+ * showReleaseNotes creates the dialog first. It then runs fetchReleaseNotes on an AsyncTask
  * background thread, passing the package name, and on the UI thread either shows the returned text
- * or shows nothing. getReleaseNotes turns network, HTTP status and JSON failures into one fixed
- * error sentence. Both methods rely on that exact sentence as the failure signal.
+ * or shows nothing. fetchReleaseNotes reports network, HTTP status and JSON failures, and replies
+ * that carry no usable notes, as null, so no text has to be compared to detect a failure.
+ * getReleaseNotes keeps its public contract and turns that null into one fixed error sentence.
  */
 package com.evnoza.kidsjokes.releasenotes;
 
@@ -28,6 +29,9 @@
 public class ReleaseNotes {
  
   private Context mContext;
+
+  /** Returned by getReleaseNotes when no release notes could be retrieved. */
+  private static final String NOTES_ERROR = "Error - Could not retrieve release notes at this time";
  
   public ReleaseNotes(Context context) {
 	this.mContext = context;
@@ -45,20 +49,19 @@
         .setPositiveButton(android.R.string.ok, null)
         .create();
 	
-	// The fetch runs in doInBackground because getReleaseNotes blocks on the network and must stay
-	// off the UI thread. onPostExecute runs back on the UI thread, where the dialog can be
+	// The fetch runs in doInBackground because fetchReleaseNotes blocks on the network and must
+	// stay off the UI thread. onPostExecute runs back on the UI thread, where the dialog can be
 	// touched.
 	new AsyncTask<Void, Void, String>() {
 		protected String doInBackground(Void... params) {
-			return ReleaseNotes.getReleaseNotes(context.getPackageName());
+			return ReleaseNotes.fetchReleaseNotes(context.getPackageName());
 		}
 		
 		protected void onPostExecute(String result) {
-			dialog.setMessage(result);
-			// This literal must match the initial value of strNotes in getReleaseNotes character
-			// for character. If the two drift apart, the error sentence would be shown to the user
-			// as if it were release notes.
-			if (!result.equals("Error - Could not retrieve release notes at this time")) {
+			// null means the fetch failed or the server had no usable notes for this package.
+			// Nothing is shown then, so a failure can never reach the user as release notes.
+			if (result != null) {
+				dialog.setMessage(result);
 				dialog.show();
 			}
 		}
@@ -68,10 +71,22 @@
   
   /**
    * Blocking call. It returns the "notes" string from the JSON reply, or the error sentence when
-   * the request fails, the status is not 200, or the body is not JSON or has no notes field.
+   * the request fails, the status is not 200, the body is not JSON, or the notes field is missing,
+   * JSON null or blank. Code that needs to tell a failure apart from notes should not compare
+   * against the sentence; showReleaseNotes relies on fetchReleaseNotes instead.
    */
   public static String getReleaseNotes(String packageName) {
-		String strNotes = "Error - Could not retrieve release notes at this time";
+	String notes = fetchReleaseNotes(packageName);
+	return notes != null ? notes : NOTES_ERROR;
+  }
+
+  /**
+   * Blocking call. It returns the "notes" string from the JSON reply, or null when the request
+   * fails, the status is not 200, the body is not JSON, or the notes field is missing, JSON null
+   * or blank.
+   */
+  private static String fetchReleaseNotes(String packageName) {
+		String strNotes = null;
 		String TAG = "PP ERROR";
 
 		
@@ -109,10 +124,10 @@
         } catch (IllegalArgumentException e) {
       	  e.printStackTrace();
       	  Log.e(TAG+"2", e.getMessage());
-          return strNotes;
+          return null;
         } catch (IOException e) {
       	  Log.e(TAG+"3", String.valueOf(e.getMessage())); // Log refuses a null message
-          return strNotes;
+          return null;
         } 
         
         
@@ -120,16 +135,26 @@
       	  
             // Convert string to JSON Object
             JSONObject jObj = new JSONObject(data);
-            // getString throws JSONException when "notes" is missing. That exception is caught
-            // below and leaves the error sentence as the result.
+            // isNull is true both for a missing "notes" key and for a JSON null value. getString
+            // would return a JSON null as the text "null", so both count as having no notes.
+            if (jObj.isNull("notes")) {
+                Log.i(TAG + "1", "No release notes in reply for " + packageName);
+                return null;
+            }
             strNotes = jObj.getString("notes");
+            // A value with nothing but whitespace would open an empty dialog, so it counts as
+            // having no notes too. Real notes are returned untrimmed.
+            if (strNotes.trim().length() == 0) {
+                Log.i(TAG + "1", "Blank release notes in reply for " + packageName);
+                return null;
+            }
           } catch (JSONException e) {
         	  Log.i(TAG +"1", e.getMessage());
-        	  return strNotes;
+        	  return null;
           } catch (IllegalArgumentException e) {
         	  e.printStackTrace();
         	  Log.e(TAG + "2", e.getMessage());
-        	  return strNotes;
+        	  return null;
           } 
         
      return strNotes;
